Once cameras are cached, initialization never contacts the API again. It succeeds as soon as the cache check passes, so changes to cameras or tags on the server, and a newer playback token, never arrive this way. A caller should be able to ask for fresh data when initializing. If that request cannot fetch anything but cameras are already cached, initialization should still succeed with the cached data, so that being offline does not block startup. A failure to save fetched data must still surface as an error. Callers that pass null must see exactly today's behaviour.

Today `build` runs the migration, asks `camerasRepo.checkIfLoaded()`, and branches on that one Boolean. When it is true, the stream is just `Result.Success` and `camerasApi` is not touched. When it is false, the cameras are fetched, the token is stored and the repository is updated. The parameter type is `Nothing?`, so a caller has nothing to pass but null and no way to influence that branch. After the first successful load, this use case will not bring in new server data for as long as the check keeps passing.

The need is therefore an input, and the type parameter is the natural place for it. I replace `Nothing?` with a nullable `Params` holding one flag, `forceRefresh`, which defaults to false. Null remains legal and means the same as the defaults. `HomeViewModel` receives this use case through a provider of the concrete class, and it probably passes null, which still compiles against the wider type. The constructor does not need to change, so the injection side is untouched.

I considered skipping the cache check when a refresh is requested, since the answer no longer decides whether to fetch. I keep the check because its result now has a second job: it tells whether there is something to fall back on. The branch becomes `isLoaded && !forceRefresh`, and the same `isLoaded` value is read again if the fetch fails. The migration still runs before everything else in either mode.

The harder question is what a failed refresh should do. Letting the error through would be simplest, but then an offline start that asks for fresh data would be worse than one that does not, even though usable cameras are cached. Success here is best read as local data being ready, so a failed fetch over a filled cache still counts. This applies to any fetch error, including a refusal by the server. That is acceptable, because without the flag a cached start does not ask the server at all. The cost is that the caller cannot tell fresh from stale. I do not add another `Result` subtype for that, since an exhaustive `when` elsewhere could stop compiling; the comment on `Result` states the meaning instead.

The position of the recovery matters. Placed after `map`, it would also swallow exceptions from `savePlaybackToken`, the mapper or `updateCamerasAndTags`, and report success after a write that broke halfway. I put `onErrorResumeNext` between `toObservable()` and `map`, so only the fetch is covered. With a cache it turns the error into an empty stream, which skips the storing step, and `defaultIfEmpty` then supplies the single Success. Without a cache the original error is passed on. `getCameras()` is probably a `Single`, so an empty stream should arise only from this fallback, but that is worth confirming.

Take a device with cached cameras and no network. At present the only possible call, with null, gives one `Result.Success` and no request. Afterwards null gives the same, while `Params(forceRefresh = true)` sends a request, sees it fail, stores nothing and emits one `Result.Success`. With an empty cache and no network, `isLoaded` is false, and both null and the refresh request end in the fetch error, as null does now.

One thing still has to be checked outside this code. Until now `updateCamerasAndTags` ran from here only when the cache check had failed, so probably on an empty table. A refresh calls it with cameras already present, and it has to replace or merge them rather than duplicate them, and ideally remove those the server no longer returns.

Tests should pin down that null with a passing check never calls `getCameras()`, and that a refresh with a passing check does call it and stores both token and cameras. A failed fetch should give one Success with a cache, leaving the token and repository unwritten, and the original error without one. Most important is a refresh in which `updateCamerasAndTags` throws over a filled cache: it must end in that error, because that case guards where the recovery sits.

@@ -1,8 +1,9 @@
 /*
  * Prepares local camera data at startup by running the migration and a cache check on the IO
- * scheduler. If the cache check passes, it succeeds at once. Otherwise it fetches cameras from the
- * API, stores the playback token, and saves the mapped cameras and tags. It emits one Success on
- * the UI scheduler, and a failure in any step reaches the subscriber as an Rx error.
+ * scheduler. If the cache check passes and no refresh is requested, it succeeds at once. Otherwise
+ * it fetches cameras from the API, stores the playback token, and saves the mapped cameras and
+ * tags. If the fetch fails but the cache check passed, the cached data is used. It emits one
+ * Success on the UI scheduler, and any other failure reaches the subscriber as an Rx error.
  */
 package ru.weltatia.ui.scene.home.usecase
 
@@ -26,31 +27,53 @@
     private val mapper: ApiRemoteDataMapper,
     private val storage: Storage,
     private val migrator: DefaultMigrator,
-) : UseCase<Nothing?, InitializeUseCase.Result> {
+) : UseCase<InitializeUseCase.Params?, InitializeUseCase.Result> {
 
     /**
-     * Success is the only result, and failures travel as Rx errors instead.
+     * Optional input, where null means the same as the default values.
+     *
+     * With [forceRefresh] set, cameras are fetched from the API even if some are already cached.
+     */
+    data class Params(
+        val forceRefresh: Boolean = false,
+    )
+
+    /**
+     * Success is the only result, and failures travel as Rx errors instead. It means that local
+     * camera data is available, which after a failed refresh is the data cached earlier.
      */
     sealed class Result {
         object Success : Result()
     }
 
-    override fun build(param: Nothing?): Observable<Result> {
+    override fun build(param: Params?): Observable<Result> {
+        val forceRefresh = param?.forceRefresh ?: false
+
         // Migrate the database first, then load cameras from the API only if none are cached
+        // or a refresh is requested
         return Observable.fromCallable {
             migrator.migrateIfNeed()
             // As the lambda's last expression, this Boolean is what flatMap branches on.
             camerasRepo.checkIfLoaded()
         }
             .subscribeOnIo()
-            .flatMap {
-                if (it) {
+            .flatMap { isLoaded ->
+                if (isLoaded && !forceRefresh) {
                     Observable.just(Result.Success)
                 } else {
                     camerasApi
                         .getCameras()
                         .subscribeOnIo()
                         .toObservable()
+                        // Placed before map, so that only a failed fetch falls back to the cache
+                        // and an error while storing the data still reaches the subscriber.
+                        .onErrorResumeNext { error ->
+                            if (isLoaded) {
+                                Observable.empty()
+                            } else {
+                                Observable.error(error)
+                            }
+                        }
                         .map {
                             // The token is stored before the cameras, so if the repository update
                             // throws, the token stays saved while the stream errors.
@@ -60,6 +83,8 @@
                             }
                             Result.Success
                         }
+                        // Empty only after the fallback above, when cached cameras are in place
+                        .defaultIfEmpty(Result.Success)
                 }
             }
             .cast(Result::class.java)
